A new profile picture is uploaded exactly as the camera or gallery produced it. A camera photo goes up at full resolution and keeps its EXIF orientation, so it can appear sideways wherever the tag is ignored. A gallery pick of any image type is copied byte for byte into a ".jpg" file and posted as image/jpg. The picture should be turned upright, shrunk to a sensible size and re-encoded as real JPEG before it is shown, saved and uploaded. The work must not block the screen, and a file that is not an image should bring up the existing "unable to load" message rather than being uploaded.

Today both picture paths end in startCropImage. For the camera, onActivityResult calls it directly, because the camera already wrote into mFileTemp through EXTRA_OUTPUT. For the gallery, it is called once the picked content has been copied into mFileTemp. startCropImage then sets IMAGE_SET to "NO", points Settings.Profile_PIC at mFileTemp's path, saves it through Utils.setProfilePic, shows it with setImage and starts uploadProfilePic. Despite its name, nothing here crops or otherwise touches the picture. REQUEST_CODE_CROP_IMAGE is declared next to the other request codes and never used.

That leaves three real problems in the bytes that reach executeMultipartPost. First, a camera picture goes up at the sensor's full size. Second, its rotation lives only in the EXIF orientation tag, which server-side thumbnails and other clients probably do not honour. Third, the gallery accepts any image MIME type while the target file name always ends in ".jpg", and the multipart part is declared as image/jpg. A PNG therefore arrives with a label that does not match its content. The "image_size" field is mFileTemp.length(), so it faithfully reports whatever oversized or mislabelled file was sent.

What I want is a single preparation step between "the file is in mFileTemp" and "the file becomes the current picture". It turns the image upright according to its EXIF orientation, caps the longest side at a fixed size and re-encodes the result as JPEG in place. Everything downstream then stays untouched: Profile_PIC, setProfilePic, setImage, the upload and its reply handling keep working on mFileTemp. The only difference is that the file is now a real, bounded, upright JPEG. The form fields the server receives are the same. Only the content of "file" and the number in "image_size" change, and both now describe a real JPEG.

startCropImage runs on the main thread, since it is called from onActivityResult. Decoding a multi-megapixel photo and compressing it there would freeze the screen. So I turn startCropImage into a short AsyncTask that follows the pattern the file already uses. It is stored in Settings.mAsynTask and started with Utils.runmAsyncTask, the same runner the upload uses. The progress bar is shown in onPreExecute and closed in onPostExecute and onCancelled, and the slot is cleared in both. onPostExecute clears the slot before it calls uploadProfilePic, which fills the slot again with the upload task. Utils.runmAsyncTask probably just executes whatever sits in that slot, so the order matters.

I considered doing the work inside the upload's doInBackground instead, just before executeMultipartPost. That fails for two reasons. setImage would already be displaying the file while the background thread rewrites it, which is a race. And a file that cannot be decoded would already have been saved as Profile_PIC. Doing the preparation first and committing only on success avoids both. I also considered using REQUEST_CODE_CROP_IMAGE for a system crop intent, but such an intent is not guaranteed to exist on a device. It also would not fix orientation or format for pictures that skip it, so I leave that constant alone.

The preparation itself decodes in two passes. A bounds-only decode reads the dimensions; if they come back as zero or negative, the file is not an image and the method reports failure. The second decode uses a power-of-two inSampleSize: the largest one that still leaves the longest side at or above the limit. The final exact scale therefore only ever shrinks. One Matrix then applies both that scale and the EXIF rotation, and the result is compressed as JPEG. I choose 1024 pixels for the longest side and quality 85, as two constants next to the request codes.

Take a 4000 by 3000 camera photo tagged "rotate 90". Today it is uploaded as is: full size, landscape pixels with a tag. With the new step, the sample size starts at 1. Since 4000 / 2 = 2000 is at least 1024, it becomes 2. Then 4000 / 4 = 1000 falls below 1024, so it stays 2 and the decode yields 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, and the 90 degree rotation turns that into 768 by 1024 portrait pixels. The new JPEG carries no EXIF tag, so nothing downstream rotates it a second time.

Now take an 800 by 600 PNG from the gallery. Today its PNG bytes are copied into the ".jpg" file and posted as image/jpg. With the new step the sample size stays 1, because 800 / 2 = 400 is below 1024. The scale stays 1 and the rotation is 0, since a PNG has no orientation tag. No matrix is applied, and the bitmap is simply re-encoded as an 800 by 600 JPEG. Small pictures are never enlarged.

The file must never be left half written. The JPEG goes into a sibling file with ".tmp" appended, and only when compress reports success is it renamed over the original. On Android's file systems renameTo replaces the target in one step. If compress returns false or the rename fails, the temp file is deleted and the method returns false. If writing throws, the temp file is deleted and the exception is passed on. The bitmap is recycled in a finally block, and the decoded bitmap is recycled as soon as a transformed copy exists.

Orientation is read with android.media.ExifInterface, so that import and android.graphics.Matrix are needed. Only the three pure rotations map to 90, 180 and 270. A missing tag, a normal tag, mirrored values and unreadable tags all give 0. Mirrored pictures are rare from cameras, and handling them is not what this task asks for.

Failure handling in the task has two parts. doInBackground catches Exception, and also OutOfMemoryError, because a huge image can still exhaust memory at the sampled size on small devices. Both return null. When the result is null, onPostExecute shows the same "Unable to load the selected image" toast that a failed gallery copy already shows, and Profile_PIC, the stored preference and the displayed picture stay as they were. When the result is non-null, the original sequence runs unchanged, including swallowing any exception thrown while starting the upload. The path used is the one the background step returns.

Several comments become false and need mending: the class header describing the picture's journey, startCropImage's own description, the gallery method's note about what happens to the picked content, executeMultipartPost's remark about the image/jpg part, and onActivityResult's description and its inline comment about when the copied file is used. The public static helpers that other screens call, such as forImageInitial, copyStream and setImage, keep their signatures and behaviour. The new helpers are private.

A test should fix the sample-size rule: 4000 by 3000 against 1024 gives 2, against 2048 gives 1, and against 800 gives 4. It should check that a PNG input ends up as a file that decodes as JPEG with its longest side at most 1024. It should check that a "rotate 90" JPEG comes out with width and height swapped. It should also check that a text file renamed to ".jpg" makes the preparation return false while leaving its bytes untouched and no ".tmp" file behind.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. The form is filled from the static Settings
  * fields, and refreshed from the server when online. Edited values are written back to Settings
  * before an update request is posted. A new picture comes from the camera or gallery into the temp
- * file mFileTemp, becomes Settings.Profile_PIC, is shown through setImage and is uploaded as a
- * multipart POST whose reply rewrites the picture path. Each network call is an AsyncTask stored
+ * file mFileTemp, is turned upright, scaled down and re-encoded as JPEG in the background, becomes
+ * Settings.Profile_PIC, is shown through setImage and is uploaded as a multipart POST whose reply
+ * rewrites the picture path. Each network call is an AsyncTask stored
  * in the shared Settings.mAsynTask slot before a Utils runner is called, and its onPostExecute
  * clears that slot.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+	/**
+	 * Longest side, in pixels, that a captured or picked picture keeps once startCropImage has
+	 * prepared it, and the JPEG quality it is re-encoded with.
+	 */
+	private static final int MAX_PROFILE_PIC_SIZE = 1024;
+	private static final int PROFILE_PIC_QUALITY = 85;
 	/**
 	 * Static, so it outlives this activity instance; onCreate contacts the server only while it is
 	 * false, and onBackPressed sets it back to false.
@@ -646,7 +655,7 @@
 
 	/**
 	 * Any image MIME type may be picked. The returned content URI is copied into mFileTemp in
-	 * onActivityResult.
+	 * onActivityResult, and startCropImage then re-encodes whatever was picked as JPEG.
 	 */
 	private void openGallery() {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -655,26 +664,165 @@
 	} 
 
 	/**
-	 * Makes mFileTemp the current picture: it sets IMAGE_SET to "NO", saves the path through
-	 * Utils.setProfilePic and shows it locally. It then starts the upload, ignoring any exception
-	 * thrown while starting it.
-	 */
-	private void startCropImage() {        
+	 * Prepares mFileTemp on a background task held in Settings.mAsynTask while the progress bar
+	 * shows: normalizeProfilePic turns it upright, scales it down and re-encodes it as JPEG in
+	 * place. Only a prepared file becomes the current picture: IMAGE_SET is set to "NO", the path is
+	 * saved through Utils.setProfilePic and shown locally, and the upload starts, ignoring any
+	 * exception thrown while starting it. A file that cannot be decoded gets the same toast as a
+	 * failed gallery copy, and the picture stays unchanged.
+	 */
+	private void startCropImage() {
 		String path = mFileTemp.getPath();
-		if(path != null){
-			
-			Settings.IMAGE_SET = "NO";	
-			Settings.Profile_PIC=  mFileTemp.getPath();
-		
-			Utils.e("","on profile pic path -- "+Settings.Profile_PIC);
-			
-			Utils.setProfilePic(UpdateProfileActivity.this);
-			setImage(imageButon,contextToBindTo);
-			try{
-				
-				uploadProfilePic();
-			}catch(Exception e){}
-		}
+		if(path == null){
+			return;
+		}
+		Settings.mAsynTask = new AsyncTask<String, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			protected String doInBackground(String... params) {
+				try{
+					if(normalizeProfilePic(mFileTemp)){
+						return mFileTemp.getPath();
+					}
+				}catch(Exception exception){
+					Utils.e("","cannot prepare picture "+exception.getLocalizedMessage());
+				}catch(OutOfMemoryError error){
+					Utils.e("","cannot prepare picture "+error.getLocalizedMessage());
+				}
+				return null;
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				Utils.closeProgress(progressBar);
+				Settings.mAsynTask = null;
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				Utils.closeProgress(progressBar);
+				// The slot is cleared before uploadProfilePic stores the upload task in it.
+				Settings.mAsynTask = null;
+				if(result == null){
+					Toast.makeText(UpdateProfileActivity.this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Settings.IMAGE_SET = "NO";
+				Settings.Profile_PIC = result;
+
+				Utils.e("","on profile pic path -- "+Settings.Profile_PIC);
+
+				Utils.setProfilePic(UpdateProfileActivity.this);
+				setImage(imageButon,contextToBindTo);
+				try{
+
+					uploadProfilePic();
+				}catch(Exception e){}
+			}
+		};
+		Utils.runmAsyncTask();
+	}
+
+	/**
+	 * Rewrites file in place as an upright JPEG whose longest side is at most MAX_PROFILE_PIC_SIZE,
+	 * at PROFILE_PIC_QUALITY. The picture is decoded at the power-of-two reduction chosen by
+	 * computeSampleSize, rotated by its EXIF orientation and scaled down to the limit; a smaller
+	 * picture keeps its size. The JPEG goes to a sibling ".tmp" file that is then renamed over the
+	 * original, so a failed encode leaves the original untouched. Returns false when the file is
+	 * missing, cannot be decoded or cannot be replaced.
+	 */
+	private static boolean normalizeProfilePic(File file) throws IOException {
+		if(file == null || !file.exists()){
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PROFILE_PIC_SIZE);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if(decoded == null){
+			return false;
+		}
+
+		int rotation = readRotation(file);
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		float scale = longest > MAX_PROFILE_PIC_SIZE ? (float) MAX_PROFILE_PIC_SIZE / longest : 1f;
+		Bitmap output = decoded;
+		if(rotation != 0 || scale < 1f){
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if(output != decoded){
+				decoded.recycle();
+			}
+		}
+
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try{
+			fileOutputStream = new FileOutputStream(temp);
+			written = output.compress(Bitmap.CompressFormat.JPEG, PROFILE_PIC_QUALITY, fileOutputStream);
+			fileOutputStream.flush();
+		}catch(IOException e){
+			Utils.closeQuietly(fileOutputStream);
+			temp.delete();
+			throw e;
+		}finally{
+			Utils.closeQuietly(fileOutputStream);
+			output.recycle();
+		}
+		if(!written || !temp.renameTo(file)){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above max after decoding, so
+	 * the final scaling only ever shrinks: 4000 x 3000 against 1024 gives 2, 800 x 600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int max) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while(longest / (sample * 2) >= max){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees clockwise that the EXIF orientation of file asks for: 90, 180 or 270, and 0 for a
+	 * normal, mirrored or missing tag or when the tags cannot be read.
+	 */
+	private static int readRotation(File file) {
+		try{
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		}catch(IOException e){
+			Log.d("", "cannot read picture orientation", e);
+		}
+		return 0;
 	}
 
 
@@ -740,8 +888,9 @@
 	}
 	/**
 	 * Posts a multipart form with "file" (mFileTemp as image/jpg), "username" and "image_size",
-	 * the file's byte length. The file part is read from mFileTemp, not from sourceFileUri. Any
-	 * exception is logged and rethrown to the caller.
+	 * the file's byte length. The file part is read from mFileTemp, not from sourceFileUri. By now
+	 * startCropImage has re-encoded mFileTemp as JPEG, so the declared type matches the content and
+	 * image_size is the re-encoded length. Any exception is logged and rethrown to the caller.
 	 */
 	public String executeMultipartPost(String sourceFileUri, String username) throws Exception {
 
@@ -838,6 +987,8 @@
 	 * Only RESULT_OK results are handled; a cancelled pick changes nothing. The camera has already
 	 * written into mFileTemp through EXTRA_OUTPUT. The gallery result is copied into mFileTemp
 	 * first. A copy failure closes both streams and shows a toast; the picture stays unchanged.
+	 * Both cases then hand the file to startCropImage, which shows the same toast and leaves the
+	 * picture unchanged when the file cannot be decoded as an image.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -852,7 +1003,7 @@
 					fileOutputStream = new FileOutputStream( mFileTemp);
 					copyStream(inputStream, fileOutputStream);
 					// Both streams are closed before startCropImage, so the copied file is
-					// complete before it is shown and uploaded.
+					// complete before it is decoded, rewritten, shown and uploaded.
 					fileOutputStream.close();
 					inputStream.close();
 					startCropImage();
